Logging an activity record today tells us almost nothing about the activity itself. Its text form stops after the lock flag, so the schedule, address, coordinates, sign-up settings, details and apply info never reach the log. Those are exactly the values the publish and edit screens read back when something looks wrong. Please make the record's text form cover every field and keep the existing leading text so log searches still match. Long free text must not flood the log, and the contact number must not be written out.

The text form of this bean builds a string that starts with the literal ActPublishBean{ and lists id, activeNo, activeName, bannerId, auditStatusName, auditStatus, publicType, publicTypeName, bannerUrl, isOfficial and isLock. The field comment states this outright: everything declared after isLock, from isOnlineActive on, is left out. For diagnostics that is the wrong half to drop. The identifying fields are the ones a list row already shows. The fields that go missing are the ones that decide how an activity behaves: whether it is online, its address, its start and end times, the sign-up limits and audit flags, the coordinates and the apply info.

I know the edit screen for publishing reads nearly all of these back from the bean it is editing: longitude, latitude, the start time, isOnlineActive, the address, detail address, phone, peopleLimit, activeDetails, applyInfo, applyAudit and applyAbort. The "my published" screen also passes activeEndTime on in an intent. When one of those screens ends up with a wrong value, logging the bean should show what it actually held. Today that log line shows none of those fields.

The obvious fix is to keep concatenating fields after isLock in the same style, with name, equals sign, quoted value and comma. For most of them that is all I need. These fields are short strings such as flags, times and coordinates, and the current style prints them as they are stored. A null prints as 'null' inside quotes. That is slightly ambiguous, but I leave it for the existing eleven fields so their output does not change at all, and I use the same style for the new plain fields so the line reads evenly.

Three fields need special treatment. activeDetails is the free-text body of the activity and can be long. Printing it whole would make each log line hard to read and could hit logcat's line limit. applyInfo is also free text. For these two I send the value through a small helper, summarize. It prints null as the bare word null, prints text up to LOG_TEXT_LIMIT characters in quotes, and cuts anything longer, appending three dots and the full length in characters. I set the limit to 40 and keep it in one named constant so it can be tuned without touching the string.

Cutting with substring can split a surrogate pair if the character at the cut is outside the basic plane. For the mostly Chinese text these fields probably hold that is rare, but emoji in activity details are plausible. So the helper checks whether the last character kept is a high surrogate and, if so, backs off by one. The length appended is still value.length(), the real length, so the count stays honest even when one fewer character is shown.

The phone field is a contact number, and I do not want it written into device logs just because someone logged the bean. For diagnostics I mainly need to know whether it is set. A second helper, describePresence, prints null for null, '' for an empty string, and otherwise a marker with the character count, such as <11 chars> for an eleven-digit number. That is enough to see whether the edit screen got a number back, and the number itself never appears.

applyInfo has one more detail. Its getter maps null to an empty string and its setter stores "" for null, but the field starts as null on a fresh object. The text form reads the field rather than the getter, and I keep it that way on purpose. A bean whose applyInfo was never set prints applyInfo=null, and one that went through setApplyInfo(null) or setApplyInfo("") prints applyInfo=''. Going through the getter would blur exactly the difference someone debugging deserialisation would want to see. The field comment gets a sentence saying so.

The leading ActPublishBean{ stays as it is, even though it does not match the class name, because the toString comment calls it the text to search for. The first eleven entries keep their order and format. New entries only follow isLock, so anything that matches the start of the line still matches. The output does get longer, which is the point of the request.

Several comments describe the old behaviour and would become false. The class header says toString renders only the first group of fields. The comment above id says fields from isOnlineActive on are left out. The comment inside toString describes only plain concatenation. I rewrite all three. I also extend the coordinate comment: parsing is still left to the caller, and a value that will not parse now shows in the log as stored, which is the main reason to print longitude and latitude verbatim rather than formatted.

Here is one example. A bean with only id "7" set currently prints ActPublishBean{id='7', activeNo='null', … , isLock='null'} and ends there. Afterwards it prints the same prefix, then isOnlineActive='null', activeAddress='null' and so on. Because summarize and describePresence print a bare null, it shows phone=null, activeDetails=null and finally applyInfo=null before the closing brace. A second example: with activeDetails set to a 100-character text and phone set to an eleven-digit number, the line shows the first 40 characters of the details followed by ...'(100 chars), and phone=<11 chars>.

No getter or setter changes. The accessors the adapter and the two screens use return exactly what they return today. The new constant and both helpers are private, so nothing outside can come to depend on them. Since the class extends BaseModel, a static constant and static helpers could clash with members it declares under the same names. I still have to check that BaseModel does not declare members with the same names, though that is unlikely.

A test should pin down several things. The prefix and the first eleven entries must be unchanged for a bean with only id set. Every later field must appear in declaration order. A never-set applyInfo must print as null and a null-set one as ''. A 100-character activeDetails must be cut to 40 characters with (100 chars) appended. A cut that lands after a high surrogate must back off by one. The phone digits must never appear in the output, only the length marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one published-activity record as mutable string fields with plain accessors, except that
- * applyInfo is normalised so it is never handed out as null. toString renders only the first group
- * of identifying and status fields, in declaration order. The class inherits from BaseModel.
+ * applyInfo is normalised so it is never handed out as null. toString renders every field in
+ * declaration order, shortening the long free-text fields and hiding the contact number, so the
+ * whole record can be logged. The class inherits from BaseModel.
  */
 package com.norvalia.ehome.app;
 
@@ -11,8 +12,15 @@
 public class ActivityPublishBean extends BaseModel {
 
     /**
-     * The fields from id through isLock are the ones toString prints; those declared after isLock,
-     * from isOnlineActive on, are left out of its output.
+     * How many characters of activeDetails and applyInfo toString shows before cutting the text
+     * short and appending its full length.
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
+
+    /**
+     * toString prints every field below in declaration order: the identifying and status fields
+     * from id through isLock first, then the schedule, location, contact and apply fields from
+     * isOnlineActive on.
      */
     private String id;
     private String activeNo;
@@ -47,13 +55,15 @@
     private String publicTime;   //公告时间
     private String activeDetails;   //活动详情
     /**
-     * The coordinates are text, and parsing them into numbers is left to the caller.
+     * The coordinates are text, and parsing them into numbers is left to the caller; toString
+     * prints them exactly as stored, so a value that will not parse shows up in the log as it is.
      */
     private String longitude;   //经度
     private String latitude;   //纬度
     /**
      * applyInfo starts as null because it has no initialiser, but its getter still returns an
-     * empty string in that state.
+     * empty string in that state. toString reads the field itself, so a bean whose applyInfo was
+     * never set prints applyInfo=null, while one set to null or "" prints applyInfo=''.
      */
     private String applyInfo;
 
@@ -284,9 +294,11 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields directly, so a null field prints as the word null inside the
-        // quotes; an object with only id "7" set prints id='7' followed by activeNo='null' and so
-        // on. The output begins with the literal ActPublishBean{, which is the text to search for.
+        // Concatenates the plain fields directly, so a null field prints as the word null inside
+        // the quotes; an object with only id "7" set prints id='7' followed by activeNo='null' and
+        // so on. activeDetails and applyInfo go through summarize, which prints null without quotes
+        // and cuts text longer than LOG_TEXT_LIMIT, and phone is reduced to its length. The output
+        // begins with the literal ActPublishBean{, which is the text to search for.
         return "ActPublishBean{" +
                 "id='" + id + '\'' +
                 ", activeNo='" + activeNo + '\'' +
@@ -299,6 +311,51 @@
                 ", bannerUrl='" + bannerUrl + '\'' +
                 ", isOfficial='" + isOfficial + '\'' +
                 ", isLock='" + isLock + '\'' +
+                ", isOnlineActive='" + isOnlineActive + '\'' +
+                ", activeAddress='" + activeAddress + '\'' +
+                ", activeStartTime='" + activeStartTime + '\'' +
+                ", activeEndTime='" + activeEndTime + '\'' +
+                ", detailAddress='" + detailAddress + '\'' +
+                ", phone=" + describePresence(phone) +
+                ", peopleLimit='" + peopleLimit + '\'' +
+                ", applyAbort='" + applyAbort + '\'' +
+                ", applyAudit='" + applyAudit + '\'' +
+                ", isPublicEhome='" + isPublicEhome + '\'' +
+                ", setTicketSign='" + setTicketSign + '\'' +
+                ", publicTime='" + publicTime + '\'' +
+                ", activeDetails=" + summarize(activeDetails) +
+                ", longitude='" + longitude + '\'' +
+                ", latitude='" + latitude + '\'' +
+                ", applyInfo=" + summarize(applyInfo) +
                 '}';
     }
+
+    /**
+     * Renders a free-text field for the log: null as the bare word null, text up to
+     * LOG_TEXT_LIMIT characters in quotes, and longer text cut short with its full length
+     * appended, never splitting a surrogate pair at the cut.
+     */
+    private static String summarize(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_TEXT_LIMIT) {
+            return "'" + value + "'";
+        }
+        int end = LOG_TEXT_LIMIT;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + value.substring(0, end) + "...'(" + value.length() + " chars)";
+    }
+
+    /**
+     * Shows whether the contact number is present without putting the number itself in the log.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "''" : "<" + value.length() + " chars>";
+    }
 }
